Rows in the popup list of utenze break down when a record is incomplete. If the house number, code, progressive number, customer or meter serial is missing, the row shows the literal word "null", for example "Indirizzo: Via Roma null". A record with no status crashes the whole list. A status the popup does not know leaves the label empty, so the operator cannot tell it apart from a blank row. Rows should read cleanly with missing data, with a visible placeholder where a value is absent. Missing or unrecognised statuses should get a visible neutral label instead of crashing or showing nothing.

The adapter fills each row by joining fixed captions with whatever the UtenzaGiro getters return. "Utente: " is joined with getLtUtUtent(), "Codice: " with getLtUtPosiz() and " Prog.: " with getLtProGiro(), "Matricola: " with getLtUtMatCo(). The address is getLtStDescr() and getLtUtSitCivico() joined by one space. Java string concatenation turns a null operand into the four characters "null", so any field missing from the stored record shows up in the UI as that word. The records probably come from a download or local storage where optional columns like the house number or meter serial can be empty. That makes the case realistic, not theoretical.

The status label is worse. getStatoLabel calls stato.matches(...) right away, and its own javadoc admits that a null stato throws. Because getView calls it for every visible row, one record without a status throws a NullPointerException from inside the ListView's layout pass. The popup crashes instead of showing the other rows. When the status is non-null but not one of the five known strings, the method returns null and setText(null) leaves the TextView empty. The row then looks complete but silently says nothing about its state.

I want a row with missing data to read sensibly. Each missing field shows a short placeholder, the address leaves out whichever half is absent, and the status always shows something. For a missing or unknown status, a grey label fits next to the existing orange, green and blue ones. I pick "n.d." for the placeholder because the rest of the UI text is Italian and the abbreviation is the usual one for "non disponibile". It goes in a private static final constant so every field uses the same text.

For the plain fields I add a small helper that takes the getter result and returns either its text or the placeholder. I type the parameter as Object, not String, on purpose. I can't confirm here whether getLtUtPosiz() or getLtProGiro() return strings or numbers, and an Object parameter works either way, since primitives autobox and String.valueOf formats them exactly as concatenation did before. A second tiny helper decides whether a value is present: not null, and not blank after trimming. I keep the trim in that check only and return the original text untouched. A value that was shown before, trailing spaces included, then shows identically now. Only null and whitespace-only values change.

The address gets its own helper. Putting the placeholder in for each half would give "Via Roma n.d." when only the number is missing. That is correct but clumsy for something the operator reads at a glance. So the helper joins street and number with a space when both exist. It returns whichever one exists when only one does, and the placeholder when neither does. I update the comment above that line in getView, because "joined by a space" is no longer the whole story.

For getStatoLabel I return the grey "Stato non disponibile" label immediately when stato is null, before any matches() call. That removes the crash at its source. It is not a generic null guard tacked on; it is the label this row needs when the record carries no state. At the end of the method, if none of the five branches matched, label is still null. In that case I assign a grey "Stato sconosciuto". I deliberately do not echo the raw status string into the HTML, since an arbitrary value passed through Html.fromHtml could contain markup. A fixed label is enough for the operator to notice that something is off.

I considered replacing matches() with equals(), since the literals contain no regex metacharacters. The javadoc already notes that matches() works as an exact comparison here, so that change would be purely cosmetic. The five known branches keep their exact colours and texts. I also considered trimming or lower-casing the status before comparing. That would change which stored values count as known, which nothing here asks for, so I leave the matching as it is.

Two examples show the effect. First, a row with street "Via Roma", house number null, customer "Rossi", code 1203, progressive 7, meter serial null and stato "done". Today it shows "Utente: Rossi", "Codice: 1203 Prog.: 7", "Indirizzo: Via Roma null", a blue "Salvato in memoria" and "Matricola: null". Afterwards it shows "Indirizzo: Via Roma" and "Matricola: n.d.", and the other three lines are identical to today's.

Second, a row whose stato is null. Today getView never returns for it: the exception propagates and the popup dies. Afterwards the row renders normally with a grey "Stato non disponibile". A row with stato "error" goes from an empty status line to a grey "Stato sconosciuto".

Callers see no difference in how they use the adapter. The constructor signature, the layout id passed by ListaUtenzePopup and the Holder structure all stay as they are. The only observable change is the displayed text for rows with missing data or unknown statuses. The header comment and the getStatoLabel javadoc both describe behaviour I'm changing: the javadoc says unknown values return null and that null throws. I rewrite those parts so they match. The javadoc now says the method never returns null.

Some edge cases need care. A numeric field whose value is 0 counts as present and still shows "0", as before, because presence only tests null and blank text. A street description that is only spaces counts as missing. If both halves of the address are missing, the line reads "Indirizzo: n.d." rather than "Indirizzo: null null". An empty-string status is not null, so it falls through the five matches() tests and gets "Stato sconosciuto", where today it gets an empty label.

A test should pin down several outcomes. The address helper should be checked with all four combinations of present and missing halves, including a whitespace-only street. The field helper should return the placeholder for null and for blank input, and return non-blank input unchanged, including numbers. getStatoLabel should return the five existing labels unchanged, a non-null grey label for null, and a non-null grey label for an unrecognised value such as "error". An instrumented test that binds a null-status UtenzaGiro through getView should confirm that the row inflates without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each UtenzaGiro in the popup list as a listapopup_utenzegiro_item row. The
  * row shows the customer, code and progressive number, address, meter serial and a coloured status
- * label. Found TextViews are cached in a Holder kept in the view's tag, so recycled rows are
- * rebound without new lookups.
+ * label. A field that is missing from the record is shown as a placeholder instead of the word
+ * null, and a missing or unknown status gets a grey label. Found TextViews are cached in a Holder
+ * kept in the view's tag, so recycled rows are rebound without new lookups.
  */
 package it.proxima.prowebmobilityteam.app;
 
@@ -27,6 +28,9 @@
     private ArrayList<UtenzaGiro> utenzeList;
 
     private Pref pref;
+
+    // Shown in place of a field that is null or blank, so a row never reads "null".
+    private static final String VALORE_MANCANTE = "n.d.";
 
     public ListaUtenzePopupAdapter(Context context, int resouceId, ArrayList<UtenzaGiro> utenze) {
 
@@ -69,23 +73,28 @@
 
         UtenzaGiro row = utenzeList.get(position);
 
-        holder.ututent.setText("Utente: " + row.getLtUtUtent());
-        holder.utposizeutprog.setText("Codice: " + row.getLtUtPosiz() + " Prog.: " + row.getLtProGiro());
-        // The address is the street description and the house number joined by a space.
-        holder.indirizzo.setText("Indirizzo: " + row.getLtStDescr() + " " + row.getLtUtSitCivico());
+        holder.ututent.setText("Utente: " + testoCampo(row.getLtUtUtent()));
+        holder.utposizeutprog.setText("Codice: " + testoCampo(row.getLtUtPosiz()) + " Prog.: " + testoCampo(row.getLtProGiro()));
+        // The address is the street description and the house number joined by a space, leaving
+        // out whichever part is missing.
+        holder.indirizzo.setText("Indirizzo: " + componiIndirizzo(row.getLtStDescr(), row.getLtUtSitCivico()));
         holder.stato.setText(getStatoLabel(row.getStato()));
-        holder.matricola.setText("Matricola: " + row.getLtUtMatCo());
+        holder.matricola.setText("Matricola: " + testoCampo(row.getLtUtMatCo()));
         return v;
     }
 
     /**
      * Maps five known status strings to coloured labels: doing to orange, synchronized and
-     * photosynchronized to green, done and photodone to blue. Any other value returns null, which
-     * leaves the TextView empty. A null stato throws on matches(). matches() needs a whole-string
-     * match, and these literals have no regex metacharacters, so each test works as an exact
-     * comparison.
+     * photosynchronized to green, done and photodone to blue. A null stato gets a grey "not
+     * available" label and any other value a grey "unknown" label, so the method never returns
+     * null. matches() needs a whole-string match, and these literals have no regex
+     * metacharacters, so each test works as an exact comparison.
      */
     private Spanned getStatoLabel(String stato) {
+
+        if(stato == null) {
+            return Html.fromHtml("<font color='gray'>Stato non disponibile</font>");
+        }
 
         Spanned label = null;
 
@@ -106,7 +115,54 @@
             label = Html.fromHtml("<font color='green'>Sincronizzato con foto</font>");
         }
 
+        if(label == null) {
+            label = Html.fromHtml("<font color='gray'>Stato sconosciuto</font>");
+        }
+
         return label;
+    }
+
+    /**
+     * Tells whether a field of the record has a value worth showing: not null and not blank.
+     */
+    private boolean presente(Object valore) {
+
+        return valore != null && String.valueOf(valore).trim().length() > 0;
+    }
+
+    /**
+     * Returns the text of a field as it was shown before, or the placeholder when the field is
+     * null or blank. String.valueOf keeps numeric fields formatted as plain concatenation did.
+     */
+    private String testoCampo(Object valore) {
+
+        if(!presente(valore)) {
+            return VALORE_MANCANTE;
+        }
+
+        return String.valueOf(valore);
+    }
+
+    /**
+     * Joins the street description and the house number with a space. A missing part is left
+     * out; when both are missing the placeholder is returned.
+     */
+    private String componiIndirizzo(Object via, Object civico) {
+
+        boolean haVia = presente(via);
+        boolean haCivico = presente(civico);
+
+        if(haVia && haCivico) {
+            return String.valueOf(via) + " " + String.valueOf(civico);
+        }
+        else if(haVia) {
+            return String.valueOf(via);
+        }
+        else if(haCivico) {
+            return String.valueOf(civico);
+        }
+
+        return VALORE_MANCANTE;
     }
 
     /**
